The messages on the take-profit and cut-loss screen tell the user too little. After an accepted update the toast says only "Thành công", so a mistyped or swapped value goes unnoticed. When loading or saving fails, the user gets the raw exception text, which is technical, may be missing, and never says which action failed.

The confirmation should repeat both submitted values and mark one left blank. Failures should be explained in Vietnamese for each action, with a hint about the connection where that is the cause, instead of the exception text. Other server messages should still appear unchanged.

The update branch runs `result()` once `checkData` accepts the reply, and then picks a toast text. If `response.rs` equals "success", the text is the fixed "Thành công"; otherwise it is `response.rs` itself. The fixed text is true, but it doesn't help on a screen where two similar numbers are entered. A user who has typed them into the wrong fields gets the same toast as one who has typed them correctly. Both numbers are parameters of `updateStopLossTakeProfit`, so the confirmation can repeat them without any extra request.

The two error branches share a different weakness: each passes `e?.message` straight to `mvpView.onError`. That string is written for developers, is usually in English, and can be null. It also doesn't say whether reading the settings or saving them went wrong. I want each branch to state its own action in Vietnamese, followed by a short piece of advice.

For the confirmation I add `savedMessage`, which names take-profit first and cut-loss second. With `takeProfit` "10", `stopLoss` "5" and `rs` "success", the present toast is "Thành công"; the new one is "Đã lưu: chốt lời 10; cắt lỗ 5". I separate the two parts with a semicolon because a Vietnamese decimal such as "7,5" already contains a comma. I also keep the text on one line, since recent Android versions limit the length of text toasts. The values carry no unit, because nothing in this code says whether they are prices or percentages, and a guessed sign would be worse than none.

A blank value needs its own wording, or the toast would end in "cắt lỗ " with nothing after it. I show "để trống" in that case, which only says that the field was left empty. I avoid claiming that the limit is switched off, because what the server does with an empty value still has to be checked. A nonblank value is shown exactly as it was passed in, so the toast doesn't hide an odd character that the user typed.

The failure texts can't be symmetrical. When loading fails, the settings did not arrive, so "Không tải được cài đặt chốt lời, cắt lỗ." is accurate. When saving fails, the request may have reached the server and only the reply been lost. Telling the user that nothing was saved could then be wrong, so the text says that saving is not confirmed. Take an update that ends in a `SocketTimeoutException` with the message "timeout": today `onError` receives "timeout", and afterwards it receives "Chưa xác nhận được việc lưu chốt lời, cắt lỗ. Vui lòng kiểm tra kết nối mạng."

The advice depends on whether the failure is an `IOException`. I check the throwable and also its direct cause, because some networking libraries wrap the connection error in an exception of their own. Anything else gets "Vui lòng thử lại sau." A load failure whose exception has no message currently passes null to `onError`; it will now pass a complete sentence. The cost is that the technical detail no longer reaches the screen, which I accept because a user can't act on it. I still have to check that no implementation of `onError` compares the text it receives, though that is unlikely.

String resources would be the other natural home for these texts. The existing success text is a literal in the presenter, however, so I follow that and keep the wording next to the code that chooses it. The signatures stay as they are, so `TakeProfitCutLossActivity` calls both methods as before. `result()` still runs before the toast, and any `rs` other than "success" is still shown untouched.

Tests should use different numbers for the two values, because both are strings and the method takes `stopLoss` before `takeProfit`, so a swap would compile without complaint. They should also cover one blank value, an accepted reply with another `rs`, and both failure branches with a plain `IOException`, a wrapped one and an unrelated exception without a message. Each failure case should also assert that `hideLoading` is still called.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import javax.inject.Inject
 
 import vps.smarteasy.data.DataManager
@@ -65,10 +66,33 @@
                         // reply.
                         mvpView.hideLoading()
                     }, { e ->
-                        mvpView.onError(e?.message)
+                        mvpView.onError(
+                            failureMessage("Không tải được cài đặt chốt lời, cắt lỗ.", e)
+                        )
                         mvpView.hideLoading()
                     })
         )
+    }
+
+    // Confirmation for an accepted update. It repeats both values so that the user can spot a
+    // mistyped or swapped one. A semicolon separates them because a value may contain a decimal
+    // comma.
+    private fun savedMessage(takeProfit: String, stopLoss: String): String {
+        val takeProfitText = if (takeProfit.isBlank()) "để trống" else takeProfit
+        val stopLossText = if (stopLoss.isBlank()) "để trống" else stopLoss
+        return "Đã lưu: chốt lời $takeProfitText; cắt lỗ $stopLossText"
+    }
+
+    // Text for a failed request: what failed, then what the user can do about it. The cause is
+    // checked too, since a connection error may arrive wrapped in another exception.
+    private fun failureMessage(failure: String, e: Throwable?): String {
+        val isConnectionError = e is IOException || e?.cause is IOException
+        val advice = if (isConnectionError) {
+            "Vui lòng kiểm tra kết nối mạng."
+        } else {
+            "Vui lòng thử lại sau."
+        }
+        return "$failure $advice"
     }
 
     override fun updateStopLossTakeProfit(
@@ -105,10 +129,13 @@
                 .subscribe({ response ->
                     if (checkData(context, response.rc, response.rs)) {
                         result()
-                        // A literal "success" in rs is replaced with a fixed Vietnamese success
-                        // text. Any other rs is shown as it is.
-                        val message =
-                            if (response.rs == "success") "Thành công" else response.rs
+                        // A literal "success" in rs is replaced with a Vietnamese text that
+                        // repeats the submitted values. Any other rs is shown as it is.
+                        val message = if (response.rs == "success") {
+                            savedMessage(takeProfit, stopLoss)
+                        } else {
+                            response.rs
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_LONG)
                             .show()
                     }
@@ -116,7 +143,11 @@
                     // update is rejected.
                     mvpView.hideLoading()
                 }, { e ->
-                    mvpView.onError(e?.message)
+                    // The server may have saved the values even if its reply was lost, so the
+                    // text only says that saving is not confirmed.
+                    mvpView.onError(
+                        failureMessage("Chưa xác nhận được việc lưu chốt lời, cắt lỗ.", e)
+                    )
                     mvpView.hideLoading()
                 })
         )
